The shared test base drives the app as a user would, but when the app is not where a test expects, its helpers fail with bare NullPointerExceptions or ClassCastExceptions. Clicking or typing into a view the screen doesn't have, answering a picker that was never opened, or looking for fragments on a screen that can't hold them all fail without saying which screen the app is on or which view was wanted. A failed login only says the main screen didn't open. Each of these failures should name the current screen and the view involved, and a failed login should also give the last toast, so a broken test can be read without a debugger.

Every helper in this base class assumes the app is on the right screen. `view(id)` asks `AppHost.current()` for `findViewById(id)` and hands back whatever comes out, including null. `type` casts that straight to `TextView`, `click` calls `performClick()` on it, and `text` casts and reads it. If the app is still on the splash screen, or an error dialog or a different activity has come up, the first thing a test sees is a NullPointerException from inside a helper. The message names `performClick` or `setText` and nothing about the app.

The other helpers have the same problem. `answerPicker` loops over `getNextStartedActivityForResult()` until it finds a request code of zero or more. When the activity started nothing, or only plain `startActivity` calls that are already used up, that call returns null, and the loop dies reading `request.requestCode`. `shown` casts the current activity to `FragmentActivity` without looking, so a plain activity gives a ClassCastException. `loggedIn` throws "the main screen did not open" and nothing more. When login fails, the app has almost always said why, either in a toast or by staying on the login screen, and the test throws that away.

What is missing is one kind of failure message: the screen the app is on, plus the view or action that was wanted. I want two small helpers. One gives the current screen as the activity's simple class name, or "no screen" when `AppHost.current()` returns null. The other gives a resource id as its name, so a message reads `R.id.buttonLogin` and not a raw integer. For the name I call `getResourceTypeName` and `getResourceEntryName` on the activity's resources. If the id is not a resource, or no activity is open, `Resources.NotFoundException` or the null activity falls back to the id in hex. That exception's enclosing class, `Resources`, is the one new import.

I thought about changing `view(id)` itself to throw on a missing view. It is protected, and tests call it directly; one calls `view(R.id.buttonContinue).performClick()`. Some test may well use it to check that a view is absent, and making it throw would break that quietly. So `view` keeps returning null, and I say so in its Javadoc. The strict lookup goes into a private `existing(id)` that `click` uses. `type` and `text` use a `textView(id)` built on top of it. The things a user can do (click, type, read) fail loudly, and the plain lookup stays as it is.

`existing` first checks whether any screen is open at all. `view` would otherwise throw a NullPointerException from `AppHost.current().findViewById`, and "no screen is open to look for R.id.x" says more. It then checks the found view for null. `textView` also checks that the view really is a `TextView`. Today, `type` on a button id that points at an image view would fail with a ClassCastException. The new message names the id, the screen and the view's real class. `EditText` and `Button` both extend `TextView`, so every view that works today still passes.

For `answerPicker`, I take the shadow once and check for a null request inside the loop, before reading `requestCode`. The loop still skips every entry with a negative request code, as its comment says. When the list runs out, the failure reads "<screen> has no picker open to answer" in place of a NullPointerException. `pick(File)` goes through `answerPicker`, so it gets the same message for free. A case that finds a request and answers it with `RESULT_OK` behaves exactly as before.

`shown` now checks with `instanceof` before the cast and throws an AssertionError naming the screen. The Javadoc promise of "the visible fragment ... or null" still holds on fragment screens. A screen that cannot hold fragments was never a valid call, and it still fails, just with a message that explains why.

For `loggedIn`, the message keeps its opening words and adds the screen the app ended on and the text of the latest toast from the existing `toast()` helper. That covers both common login failures. If the web service turned the credentials down, the toast holds the app's error text. If something else got in the way, the screen name shows where the app stopped. If there was no toast, the message just says null, which is true.

Two examples. A test that calls `click(R.id.buttonLogin)` while the app still shows `SplashActivity` gets a NullPointerException today, thrown from `click` at `performClick`. With the new lines it gets "SplashActivity has no view R.id.buttonLogin". A test on `MainActivity` that calls `answerPicker(new Intent())` before tapping anything that opens a picker dies today in the `do` loop on `request.requestCode`. With the new lines it gets "MainActivity has no picker open to answer".

Nothing a passing test does changes. `type` still calls `setText`, `click` still performs the click and then `run(200)`, `text` still returns `getText().toString()`, and `answerPicker` still sends `RESULT_OK` with the given intent. Every call in the existing tests compiles and gets the same value when it succeeds. The only differences are the type and wording of exceptions on paths that already fail. All the new failures are AssertionErrors, which JUnit reports as test failures and not as errors in the test code.

The lookup for the name has to stay harmless, because it runs only while a failure message is being built. The fallback to hex means a bad id can never turn a clear failure into a `Resources.NotFoundException`. `screen()` handles a null current activity, so it is also safe in the one place where `existing` already knows nothing is open. I make `screen()` protected so that subclass tests can use it in their own assertion messages. `name` stays private, since it exists only to build messages here.

A check of the helpers themselves should pin down the cases that change. Clicking an id that the current screen lacks should fail with an AssertionError that names both the screen and the id. Typing into an id that exists but is not a text view should fail and name its class. Answering a picker on a fresh screen should fail with the "no picker open" text. Ordinary use should pass as before: logging in, typing, clicking, reading text and picking a file.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
         type(R.id.textViewPassword, password);
         click(R.id.buttonLogin);
         if (!runUntil(() -> AppHost.current() instanceof MainActivity, 10000)) {
-            throw new AssertionError("the main screen did not open");
+            throw new AssertionError("the main screen did not open; the app shows " + screen()
+                    + ", last toast: " + toast());
         }
         return (MainActivity) AppHost.current();
     }
@@ -74,21 +76,44 @@
         AppHost.run(millis);
     }
 
+    /** The view with the given id on the current screen, or null. */
     protected static View view(int id) {
         return AppHost.current().findViewById(id);
     }
 
     protected static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
     }
 
     protected static void click(int id) {
-        view(id).performClick();
+        existing(id).performClick();
         run(200);
     }
 
     protected static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** The view with the given id, failing with the screen and the id's name when it is not there. */
+    private static View existing(int id) {
+        if (AppHost.current() == null) {
+            throw new AssertionError("no screen is open to look for " + name(id));
+        }
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError(screen() + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The text view with the given id, failing with the screen and the id's name when it is none. */
+    private static TextView textView(int id) {
+        View view = existing(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + screen() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     /** The text of the latest toast, or null. */
@@ -102,12 +127,15 @@
 
     /** Answers the picker (gallery, camera, files) that the app started last with the result. */
     protected static void answerPicker(Intent result) {
-        Activity activity = AppHost.current();
+        ShadowActivity shadow = shadowOf(AppHost.current());
         ShadowActivity.IntentForResult request;
         do { // plain startActivity calls are listed with request code -1
-            request = shadowOf(activity).getNextStartedActivityForResult();
+            request = shadow.getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(screen() + " has no picker open to answer");
+            }
         } while (request.requestCode < 0);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /** Answers the app's pending file picker with the file, as the user's choice. */
@@ -118,11 +146,35 @@
 
     /** The visible fragment of the given type on the current screen, or null. */
     protected static <T extends Fragment> T shown(Class<T> type) {
-        for (Fragment fragment : ((FragmentActivity) AppHost.current()).getSupportFragmentManager().getFragments()) {
+        Activity activity = AppHost.current();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError(screen() + " cannot show fragments");
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
         }
         return null;
     }
+
+    /** The name of the screen the app shows now, for failure messages. */
+    protected static String screen() {
+        Activity activity = AppHost.current();
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of the given id, such as R.id.buttonLogin, for failure messages. */
+    private static String name(int id) {
+        Activity activity = AppHost.current();
+        if (activity != null) {
+            try {
+                return "R." + activity.getResources().getResourceTypeName(id) + "."
+                        + activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a resource id; fall back to its number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
